The Me tab tests reach the tab through `getFragments().get(3)`, assuming the home screen's fragment manager holds exactly the four tab fragments in page order. That list can also contain fragments that are not tabs, and it is ordered by when fragments were added, not by page. If anything else lands at position 3, every test reads views from the wrong fragment and fails with a bare null pointer or an index error. The tests should find the Me tab itself, wherever it sits, and fail with a clear message if the home screen has none.

Every test here starts by calling `meTab`. It logs in, starts `HomeActivity`, and returns `home.getSupportFragmentManager().getFragments().get(3).getView()`. The class comment calls the Me tab "UserFragment, page 3 of the home screen", and the helper turns that into a list index. Everything after that depends on the view it returns. `text(tab, R.id.tv_phone)`, `tap(tab, R.id.iv_head)` and the direct `rl_school` click all look up ids inside it.

The problem is that `getFragments()` is not a list of pages. It holds every fragment the activity's manager knows about, in the order they were added. Libraries that attach headless helper fragments to an activity would appear in it. With older support libraries the list can probably also contain null slots for removed fragments. A pager adapter may also create pages lazily, so position 3 might not exist yet when the activity has just started. So the index only works as long as the home screen adds exactly its four tabs, in page order, before anything else.

Take a manager holding tab 0, tab 1, a non-tab helper, tab 2, then the Me tab. Today `get(3)` returns tab 2's view. `tab.findViewById(R.id.tv_phone)` finds nothing there, and the first assertion fails inside `text` with a null pointer. Nothing in that failure says the test looked at the wrong fragment. Now take a manager with only two fragments created so far. `get(3)` throws an index-out-of-bounds error with size 2, which again hides the real cause.

The fix is to look the tab up by what it is, not by where it is. The class comment already names `UserFragment`. It lives in this test's own package, so the test can walk the fragment list and pick the first fragment that is an instance of it. In the first example above, the loop skips tab 0, tab 1, the helper and tab 2, then returns the Me tab's view. The `tv_phone`, `tv_baby_name` and status checks then read from the right place. If no `UserFragment` is present, the helper calls `fail` with "the home screen has no Me tab". If the fragment exists but has no view yet, `assertNotNull` reports "the Me tab has no view". Both are clearer than a null pointer three calls later.

There are other ways to do this. One is to go through the home screen's pager and its adapter. That would mean knowing the pager's id and the adapter's type, and this file knows neither. Another is `findFragmentByTag` with the tag a `FragmentPagerAdapter` builds from the container id and position. That depends on the adapter's internal naming, which is more fragile than the index it replaces. An `instanceof` check relies only on the class the test already says it covers.

On edge cases, null entries in the list are harmless, because `instanceof` is false for null. If more than one `UserFragment` were ever present, the loop returns the first. That matches what a user sees on a freshly started home screen, and the tests never recreate the activity. A `return null` after `fail` is still needed so the method compiles, but it is never reached, because `fail` throws. The lookup uses `getView()` exactly as before, so a found tab behaves the same as the old code when position 3 happened to be right.

The other changes are small. The lookup needs the support library `Fragment` type, so an `android.support.v4.app.Fragment` import goes with the existing `android.*` imports. `fail` and `assertNotNull` already come from the static `org.junit.Assert.*` import. The helper's javadoc about setting `home` stays true and stays as it is. A short comment inside the method explains why the position is not used, so nobody puts the index back.

No test body changes. Every existing assertion on phone, baby name, school status, nickname, avatar and feedback still runs against the view it was meant to read. The only difference callers notice is the failure they get when the Me tab cannot be found.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,7 +39,17 @@
     private View meTab(String phone) {
         login(phone);
         home = start(HomeActivity.class, null);
-        return home.getSupportFragmentManager().getFragments().get(3).getView();
+        // The fragment manager can hold fragments that are not tabs, and its list follows the
+        // order fragments were added rather than the pages, so the Me tab is found by its type
+        // instead of being taken from position 3.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserFragment) {
+                assertNotNull("the Me tab has no view", fragment.getView());
+                return fragment.getView();
+            }
+        }
+        fail("the home screen has no Me tab");
+        return null;
     }
 
     private Intent tap(View tab, int id) {
